The forgot password test repeats the same pair of actions, filling a field and then tapping verify, for every number it tries. That repetition buries the digit rules being tested. Make each attempt read as a single step, with every value, check and message unchanged.

The forgot password test keeps three views in locals, mobile, pin and verify, and then goes through four attempts: two mobile numbers and two pins. Each attempt is a setText on one field followed by verify.performClick(). Only the field and the digits differ, yet half of the action lines are the same tap. The pair also belongs together. If someone adds a case and forgets the tap, a check such as assertFalse(forgot.isFinishing()) still passes, although nothing has been submitted.

I want one small static helper that takes the ForgotPassword screen, a field id and the digits, fills the field and taps btVerify. Passing the id matches the lookup by id just above it, and the call then says which field is meant without a local for it. I considered folding the toast check into the helper too, but the ten-digit step has no toast assertion and checks the visibility of mobileView and otpView instead. A helper with an expected message would need a special case there, so the assertions stay in the test.

The steps themselves come out the same. With "987654321" the present lines set etMobileNo and click btVerify, and the test expects the message about a correct 10 digit mobile number with otpView still GONE; the helper performs the same two actions in the same order before the same two checks. With "123456" the text goes into pinview, the same button is tapped, and the test still expects the sent-password message and a finishing screen.

One thing does move: the views are looked up at each attempt instead of once before the first. That matters only if the screen replaced its views between the steps. The checks describe the swap as a change of visibility, and findViewById finds hidden views as well, so the lookup should return the same fields and button. The three locals have no further use once the helper takes over.

@@ -51,6 +51,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the digits into the given field of ForgotPassword and taps verify. */
+    private static void enterAndVerify(ForgotPassword forgot, int field, String digits) {
+        ((EditText) forgot.findViewById(field)).setText(digits);
+        forgot.findViewById(R.id.btVerify).performClick();
     }
 
     /** Types the credentials, ticks remember me and taps log in; returns the started screen or null. */
@@ -107,28 +113,22 @@
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
         logIn.findViewById(R.id.forgotPassword).performClick();
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class, shadowOf(logIn).getNextStartedActivity()).setup().get();
-        EditText mobile = forgot.findViewById(R.id.etMobileNo), pin = forgot.findViewById(R.id.pinview);
-        View verify = forgot.findViewById(R.id.btVerify);
 
         // Nine digits are refused locally and the pin step stays hidden; ten digits swap the
         // mobile view for the pin view.
-        mobile.setText("987654321");
-        verify.performClick();
+        enterAndVerify(forgot, R.id.etMobileNo, "987654321");
         assertEquals("Please enter correct 10 digit mobile number !!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, forgot.findViewById(R.id.otpView).getVisibility());
-        mobile.setText("9876543210");
-        verify.performClick();
+        enterAndVerify(forgot, R.id.etMobileNo, "9876543210");
         assertEquals(View.GONE, forgot.findViewById(R.id.mobileView).getVisibility());
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.otpView).getVisibility());
 
         // A five-digit pin is refused and the screen stays open; six digits show the sent-password
         // toast and finish it.
-        pin.setText("12345");
-        verify.performClick();
+        enterAndVerify(forgot, R.id.pinview, "12345");
         assertEquals("Please enter correct pin !!", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
-        pin.setText("123456");
-        verify.performClick();
+        enterAndVerify(forgot, R.id.pinview, "123456");
         assertEquals("New Password is successfully sent to your registered mobile number !!", ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isFinishing());
     }
